When a photo asset cannot be read or decoded, the load task gives up silently. The view keeps whatever it showed before, and in a recycled gallery cell that may be another photo's thumbnail. Callers cannot react because they never learn that the load failed. Callers should be able to name an image to show instead when a load fails. It should appear only in a view that is still waiting for that path. A failure must never be cached, so the next request retries. Existing callers that name no image keep today's behaviour exactly.

Today `doInBackground` can end in null two ways. Opening the asset can throw an `IOException`, which the catch turns into null. Or `BitmapFactory.decodeStream` can return null for data it cannot decode, which the `bitmap == null ? null : ...` expression passes on. In both cases `onPostExecute` returns at once. Nothing is cached, the view is not touched, and its tag still holds the path. A caller that starts the task has no later hook, because the result never leaves the task.

That silence matters most for thumbnails. The gallery builds the task from a holder's thumbnail view, and such views are probably reused as the list scrolls. A reused view that is tagged with a broken path keeps showing the previous occupant's picture indefinitely. The full-size viewer has the same gap: a missing asset leaves it showing whatever it had before.

I want an optional fallback drawable resource, chosen per task. A second constructor takes `ImageView`, `String` and an `int` resource id. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no error image". Both current call sites construct with two arguments, so they compile unchanged and behave exactly as now.

I keep the failure handling inside the task instead of exposing a callback to callers. Only the task knows whether the view is still waiting for this path, through the tag test `onPostExecute` already applies to successes. Any error display has to pass that same test. If it did not, a slow failure for an old path could overwrite a newer picture in a recycled view. I put the test in a small private helper, `showError`. It returns early when the id is 0, reads the weak reference, and only acts when the view is alive and `path.equals(imageView.getTag())`. When it acts, it calls `setImageResource` and then clears the tag, just as a success does. That way "tag cleared" keeps meaning "this view has been given its final content for the path".

I also consider caching a failure marker, for example putting the error drawable under the path. The code argues against it. `imageCache.put(path, drawable)` is the store that later `ImageCache.get` calls consult. A cached error image would be served as if it were the photo, and the asset would never be retried. So the null branch still caches nothing. Each new request for the path runs a fresh decode, as it does today. I update the catch comment, because it currently says onPostExecute ignores the null, which stops being true. I also extend the class javadoc to mention the optional error image.

Two examples. Suppose the gallery requests a path whose asset is missing. `open(path)` throws during the bounds pass, `doInBackground` returns null, and today the thumbnail keeps its old bitmap with the tag still set to that path. With the three-argument form and a nonzero id, the view gets that resource and its tag becomes null. If the user has already scrolled and the view is tagged with a different path, the tag test fails and nothing changes, exactly as a late success would be dropped.

Second, suppose the asset exists but is truncated. The bounds pass leaves `outWidth` and `outHeight` at -1. Then `-1 / 1 > MaxTextureSize.width` is false, so the halving loop does not run and the second pass returns null. Today that null is ignored. With an id given, the view shows the error image under the same tag rule, and with the two-argument form it is still ignored.

There are a few edge cases. If the view has been collected, the weak reference yields null and the helper does nothing. A cancelled task never reaches `onPostExecute`, so it shows nothing either way. The success path keeps its order: the drawable is cached before the view check, then set, then the tag is cleared. The new branch only runs where the old code returned. The field is final and set in the constructor. The task is still built on the main thread with a live view, because the constructor still reads `imageView.getContext()` for the cache instance.

A test should pin down four things for a missing asset path. First, with a nonzero id and the tag equal to the path, the view ends up with that resource and a null tag, and the cache holds no entry for the path. Second, with the tag changed to another path, the view keeps its drawable and its tag. Third, with the two-argument constructor, nothing about the view changes and the tag remains the path. Fourth, a successful decode, given an error id or not, still caches the drawable, sets it and clears the tag. That proves the id has no effect on success.

@@ -17,7 +17,8 @@
 /**
  * Decodes an asset photo off the main thread, halved until no side exceeds MaxTextureSize once
  * that is known, and caches it. The view gets it only while its tag still holds the path, which
- * is then cleared.
+ * is then cleared. A failed decode is never cached; under the same tag test it puts an optional
+ * error image into the view, and without one leaves the view and its tag as they are.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -27,11 +28,24 @@
     private final WeakReference<ImageView> imageViewReference;
     private final String path;
     private final ImageCache imageCache;
+    /**
+     * Drawable resource shown when the decode fails, or 0 to leave the view as it is.
+     */
+    private final int errorResId;
 
     public ImageLoadTask(ImageView imageView, String path) {
+        this(imageView, path, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed decode puts errorResId into the view, under the
+     * same tag test as a successful one. Passing 0 gives the two-argument behaviour.
+     */
+    public ImageLoadTask(ImageView imageView, String path, int errorResId) {
         imageViewReference = new WeakReference<>(imageView);
         this.path = path;
         imageCache = ImageCache.getInstance(imageView.getContext());
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -53,8 +67,8 @@
             Bitmap bitmap = decode(options);
             return bitmap == null ? null : new BitmapDrawable(imageCache.resources, bitmap);
         } catch (IOException e) {
-            // A failed read gives null, which onPostExecute ignores, leaving the view's tag in
-            // place.
+            // A failed read gives null, which onPostExecute never caches; it shows the error
+            // image if one was given and otherwise leaves the view and its tag in place.
             return null;
         }
     }
@@ -70,6 +84,7 @@
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
+            showError();
             return;
         }
         // Cached before the view check, so a result for a view that has moved on still serves the
@@ -83,4 +98,19 @@
             imageView.setTag(null);
         }
     }
+
+    /**
+     * Puts the error image, if one was given, into a view that still waits for this path, and
+     * clears the tag as a success would. Nothing is cached, so the next request tries again.
+     */
+    private void showError() {
+        if (errorResId == 0) {
+            return;
+        }
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null && path.equals(imageView.getTag())) {
+            imageView.setImageResource(errorResId);
+            imageView.setTag(null);
+        }
+    }
 }
